The head-to-head tab of an event starts its work as soon as its view is created, even if the user never looks at it. A tab prepared off screen therefore builds its view model and presenters, and reports into the network state that the whole activity shares. Opening an event should not pay for a tab nobody opens. The tab should begin loading only when it first comes to the front. After that, coming back to the same tab should fill it straight away, as it does today. Creating the tab must work as before for existing callers.

Today `onViewCreated` does everything in one go. Right after the call to `super`, it wraps `globalNetworkStateViewModel` in a `TabNetworkStateManager`, builds the `EventH2HPresenter`, and ends by attaching both presenters to the view lifecycle. Nothing on that path asks whether the tab is the one the user is looking at. View creation is the only trigger, and a view can be created for a page that is merely being kept ready.

This matters because the fragment is one tab among others: the duel detail factory creates it through `EventH2HTabFragment.newInstance` for the `HEAD2HEAD` tab type. The pager that hosts it probably prepares neighbouring pages, and in that case the head-to-head work starts while the user reads another tab. The second cost is the shared state. The network state is activity-wide and both presenters report into it, so an unopened tab can probably affect what the visible one shows about loading or errors.

The signal I want already exists in the fragment lifecycle. A pager that limits off-screen pages to the started state resumes a page only when it becomes the current one, so the first `onResume` is the moment the tab is opened. I move the body of `onViewCreated` into a private `bindContent` and call it from `onResume` when the current view has no content yet. If the host resumes all its pages at once, the tab binds at about the time it does today, so nothing is lost there, but nothing is gained either. How the host behaves still has to be checked.

I considered keeping the construction in `onViewCreated` and delaying only the two `attachToLifecycle` calls. That would leave the list prepared, but it would still create the view model for a tab that may never be opened, and I would have to keep the presenters somewhere until they were needed. `eventH2HViewModel` is declared with `by viewModels()`, which creates the instance on first access. Delaying the whole body therefore delays the view model too, and no presenter has to be stored in a field. It also keeps the existing order, in which the recycler presenter is attached before the event presenter.

Two facts need remembering, and they have different lifetimes. `tabOpened` belongs to the fragment instance: once the user has opened the tab, it stays true. `contentBound` belongs to the current view: it becomes true at the end of `bindContent` and goes back to false in `onDestroyView`. A single flag would not do. If it were never reset, a recreated view would stay empty, and if it were reset with the view, a tab that had already been opened would wait again every time the pager rebuilt it.

Take a fragment made with `newInstance(1, "abc")` whose view is created off screen and which only reaches the started state. Under the present lines, the manager and both presenters exist and are attached by the time `onViewCreated` returns. Under the new lines, `tabOpened` is false, so `onViewCreated` does nothing beyond the call to `super`. When the user switches to the tab, `onResume` sets `tabOpened` to true, finds `contentBound` false and binds the content once. If the user never switches to it, neither the view model nor any presenter is created.

Now suppose that tab was opened, and its view is destroyed and later recreated while the same fragment instance survives. `onDestroyView` has set `contentBound` to false, but `tabOpened` is still true, so `onViewCreated` binds at once, just as it does today. The `onResume` that may follow sees `contentBound` true and skips the binding. The same check covers a return from the background, where the fragment is resumed again with its old view: without it, a second set of presenters would be attached to the same lifecycle.

I do not write `tabOpened` to the saved instance state. After a rotation a new fragment instance starts with false, but the tab in front is resumed anyway and fills itself. Restoring the flag after process death would make an off-screen tab load again before anyone looks at it, which is what I want to avoid. The price of waiting is that a tab opened for the first time has no content until it is resumed, so a slow swipe can briefly show the bare layout. I accept that, because it happens only before the first opening of each fragment instance.

Two things deserve care around the lifecycle. On the new path the presenters are attached while the view lifecycle is already started, whereas today they are attached before it starts. If `attachToLifecycle` registers ordinary lifecycle observers, they catch up with the current state, but that has to be confirmed in both presenters. The other point is the arguments: the comment on `newInstance` says that a missing argument makes the view model throw on creation. That stays true, but the failure moves to the first opening of the tab, so the comment should say so. The signature and both argument keys stay as they are.

A fragment test should hold the fragment in the started state and check that no content is bound, then move it to resumed and check that it is bound exactly once. Pausing and resuming again must not bind a second time. Another case should detach and reattach an opened fragment without resuming it, and expect the new view to be filled during `onViewCreated`. The last one should recreate the fragment as a new instance, hold it at started, and expect it to wait again.

@@ -1,8 +1,10 @@
 /*
  * Builds the head-to-head tab for one event. newInstance stores the event and sport IDs in the
  * arguments, where the fragment-scoped EventH2HViewModel reads them through its SavedStateHandle.
- * On view creation, one TabNetworkStateManager wraps the activity-wide network state and is handed
- * to both the EventH2HPresenter and the RecyclerPresenter, so both report into the same state. The
+ * The tab does no work until it is resumed for the first time, so a page that a pager only prepares
+ * off screen costs nothing. Then one TabNetworkStateManager wraps the activity-wide network state
+ * and is handed to both the EventH2HPresenter and the RecyclerPresenter, so both report into the
+ * same state. Once opened, the tab fills every later view as soon as that view is created. The
  * recycler presenter binds the layout and hosts the presenter's adapter, and both are attached to
  * the view lifecycle rather than the fragment's.
  */
@@ -33,6 +35,11 @@
      * below, which lives as long as this fragment.
      */
     private val globalNetworkStateViewModel: GlobalNetworkStateViewModel by activityViewModels()
+
+    /**
+     * Created on first access, which happens in [bindContent], so a tab that is never opened never
+     * creates it.
+     */
     private val eventH2HViewModel: EventH2HViewModel by viewModels()
 
     @Inject
@@ -44,9 +51,44 @@
     @Inject
     lateinit var sharedToast: SharedToast
 
+    /**
+     * Whether this fragment instance has ever been resumed. It outlives the view, but is not saved:
+     * a restored fragment that is off screen should wait to be opened again.
+     */
+    private var tabOpened = false
+
+    /**
+     * Whether the current view already has its presenters. Reset whenever the view is destroyed.
+     */
+    private var contentBound = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new manager is built each time the view is recreated.
+        // A tab that was opened before is filled at once, without waiting to be resumed.
+        if (tabOpened) {
+            bindContent(view)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        tabOpened = true
+        // Returning from the background resumes the same view, which must not be bound twice.
+        if (!contentBound) {
+            bindContent(requireView())
+        }
+    }
+
+    override fun onDestroyView() {
+        contentBound = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the presenters for [view] and attaches them. Must run at most once per view.
+     */
+    private fun bindContent(view: View) {
+        // A new manager is built for each view that gets content.
         val networkStateManager = TabNetworkStateManager(globalNetworkStateViewModel)
         val presenter =
             EventH2HPresenter(
@@ -74,12 +116,14 @@
             attachToLifecycle()
         }
         presenter.attachToLifecycle()
+        contentBound = true
     }
 
     companion object {
         /**
          * The keys must match the constants EventH2HViewModel reads, because a fragment created
-         * without either argument makes the view model throw on creation.
+         * without either argument makes the view model throw on creation. The view model is created
+         * when the tab is first opened, so the failure does not show before that.
          */
         fun newInstance(sportId: Int, eventId: String): EventH2HTabFragment {
             val fragment = EventH2HTabFragment()
